The goods authorization screen cannot actually be used. The header "save" button is visible and wired to the click handler, but tapping it does nothing. The "all visible" and "part visible" boxes can both be ticked at once, or both cleared. The goods list and its edit link stay on screen even when every goods item is visible anyway. The screen should keep exactly one of the two modes selected, and show the goods list and edit link only for partial visibility. Saving should hand the chosen mode and the number of picked goods back to the opening screen.

Right now `initView` registers the activity as the click listener for the back arrow, the header button and the edit text. It also relabels the header button with `common_text_save` and makes it visible. But `onClick` handles only `R.id.iv_back` and `R.id.tv_edit`. A tap on `btn_send` falls into `default` and is dropped, so the user sees a save button that has no effect. The only other way out is the back arrow, which calls `finishAnimationActivity` without setting a result. The screen that opens this one, `BindClientActivity`, starts it with `startAnimationActivityForResult` and request code 1001, so that caller can only ever receive a cancelled result.

The two checkboxes are also independent. `initData` ticks `mCbAllVisible`, and its own comment admits that `mCbPartVisible` is left however the layout defines it. Nothing links the two afterwards. A user can tick both, which is contradictory, or clear both, which means no mode at all. The list view and the "edit" link are always shown whatever the mode. In "all visible" mode, picking individual goods is meaningless.

These three gaps together are the missing feature: a mode selection that is consistent, a goods area that depends on the mode, and a save that reports back. I treat them as one change because the save logic needs to know the mode, and the mode decides whether the goods list matters.

For the mode, I add one `CompoundButton.OnCheckedChangeListener` shared by both boxes, kept as a field and registered in `initView`. I could have used a `RadioGroup`, since that is the usual tool for mutually exclusive choices. But the layout already declares two `CheckBox` views, and changing the layout is outside this file. The listener works out which box is the "other" one. When a box becomes checked, it unchecks the other if needed. When a box is being unchecked while the other is already clear, it re-checks the box and returns, so one mode always stays selected. After any real transition it calls a small `updateVisibleMode` method. That method sets `mTvEdit` and `mLvInner` to `VISIBLE` when part-visible is checked and to `GONE` otherwise.

The recursion needs care, because `setChecked` fires the listener again. Take all checked, part clear, and the user taps part. The listener runs for part with `isChecked` true and sees all still checked, so it calls `mCbAllVisible.setChecked(false)`. That nested call runs for all with `isChecked` false and finds part checked, so it skips the re-check branch and updates the visibility. Control then returns to the outer call, which updates the visibility again. The same method running twice does no harm. Now take the user tapping the already-checked all box. The listener sees all turning false with part clear, so it calls `setChecked(true)` on all and returns. No nested call runs, because `CompoundButton` does not call the listener again for a box that is already inside its own change callback, so the visibility is left as it was. The result is still all checked and part clear, which is the intended outcome.

`initData` still calls `mCbAllVisible.setChecked(true)`. The listener is registered in `initView`, which runs first, so if the layout marks part-visible as checked, this call now clears it through the listener. If the layout already marks all-visible as checked, `setChecked(true)` changes nothing and fires no callback. So I call `updateVisibleMode()` explicitly right after it, so the goods area starts hidden either way. The comment there claims part-visible is left in its layout state. That becomes false, so I rewrite it.

For saving, `onClick` gets a `R.id.btn_send` case that calls a new `saveAuthorization` method. That method reads `mCbAllVisible.isChecked()`. In part-visible mode with an empty `mDataList`, there is nothing meaningful to save, and I cannot add a new string resource for an error hint from this file alone. So I open the goods picker instead, which leads the user straight to the missing step. Otherwise it builds an `Intent` with two extras, sets `RESULT_OK`, and finishes through `super.finishAnimationActivity()`, the same call the back arrow already uses. `setResult` runs before the finish, so the result reaches the caller.

What goes into the result also needs thought. The list holds `GoodsEnitity` objects, which are appended as default instances and never read from the picker's returned `Intent`. I do not know whether that type is `Serializable` or `Parcelable`, so I do not put the list itself into the result. The result carries a boolean for all-visible and an int for the goods count. In all-visible mode the count is reported as 0, because goods picked earlier in part-visible mode no longer apply. The extra keys become public constants on the activity so the opening screen can read them by name instead of repeating string literals. This is the one thing a caller will notice: it can now receive `RESULT_OK` with those two extras. `BindClientActivity` probably either ignores the result or checks `resultCode` already, and that still has to be checked, but its call stays valid as it is.

The request code 1001 for the picker appears in two places today, in `onClick` and in `onActivityResult`. Because saving now also has to launch the picker, I move the launch into a `selectGoods` method and name the code with a private constant, `REQUEST_SELECT_GOODS`, which keeps the value 1001. `onActivityResult` compares against that constant. The explanatory comment about cancelled picks moves with the launch. I keep the code private and the value unchanged, since nothing outside relies on a name here.

I leave the list behaviour alone. Each accepted result still appends ten default entries without clearing, and `setAdapter` still creates the adapter on the first call only. Replacing the list with real picker data would depend on an extras format from the picker that this file does not read today, and that is a separate job. The file-level comment at the top gets a sentence describing the exclusive modes, the hidden goods area and the returned result, so it stays accurate.

Here is an example with the present code. The screen opens and the user taps save: nothing happens. The user returns from the picker once with `RESULT_OK`, so the list has 10 rows, and taps back: the caller gets a cancelled result. With the new code, the screen opens with all-visible checked and the list and edit link gone, and a tap on save finishes with `RESULT_OK`, all-visible true and a count of 0. If the user ticks part-visible instead, all-visible clears and the goods area appears. Tapping save with an empty list opens the picker with code 1001. After one accepted pick the list has 10 entries, and save then returns all-visible false with a count of 10. After two accepted picks it returns 20.

A test should fix these points. At most one box is ever checked and one is always checked, including after a tap on the already-checked box. `mLvInner` and `mTvEdit` are `GONE` exactly when all-visible is checked, including right after `onCreate`. Save in all-visible mode returns `RESULT_OK` with a count of 0. Save in part-visible mode with no goods starts the picker for request 1001 and sets no result. Save after one accepted pick returns a count of 10. A cancelled pick, or a result for another request code, still leaves the list untouched.

@@ -4,7 +4,10 @@
  * and turns the header's send button into a visible save button. initData sets the title, hides
  * the loading overlay and creates the empty backing list. Tapping edit starts SelectGoodsActivity
  * with request code 1001, and a RESULT_OK reply for that code appends entries to the list and then
- * creates or refreshes the adapter.
+ * creates or refreshes the adapter. The two visibility boxes are kept mutually exclusive with one
+ * always selected; the goods list and edit link are shown only in part-visible mode. Save returns
+ * RESULT_OK with the chosen mode and goods count, or opens the picker first when part-visible mode
+ * has no goods yet.
  */
 package com.draratra.eshangle.ui.activity.my;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,18 @@
  * Title：授权商品
  */
 public class AuthorizeGoodsActivity extends BaseSwipeWorkerFragmentActivity {
+
+    /**
+     * Result extra: true when every goods item is visible to the client.
+     */
+    public static final String EXTRA_ALL_VISIBLE = "extra_all_visible";
+
+    /**
+     * Result extra: number of picked goods in part-visible mode, 0 in all-visible mode.
+     */
+    public static final String EXTRA_GOODS_COUNT = "extra_goods_count";
+
+    private static final int REQUEST_SELECT_GOODS = 1001;
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -41,6 +57,26 @@
     private TextView mTvEdit;
 
     private AuthorizeGoodsAdapter mAdapter;
+
+    /**
+     * Keeps the two visibility boxes mutually exclusive and never lets both be cleared.
+     */
+    private final CompoundButton.OnCheckedChangeListener mVisibleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            CheckBox other = buttonView == mCbAllVisible ? mCbPartVisible : mCbAllVisible;
+            if (isChecked) {
+                if (other.isChecked()) {
+                    other.setChecked(false);
+                }
+            } else if (!other.isChecked()) {
+                // One of the two modes must always stay selected.
+                buttonView.setChecked(true);
+                return;
+            }
+            updateVisibleMode();
+        }
+    };
 
 
     /**
@@ -73,15 +109,18 @@
         mBtnSend.setText(getString(R.string.common_text_save));
         mBtnSend.setOnClickListener(AuthorizeGoodsActivity.this);
         mTvEdit.setOnClickListener(AuthorizeGoodsActivity.this);
+        mCbAllVisible.setOnCheckedChangeListener(mVisibleListener);
+        mCbPartVisible.setOnCheckedChangeListener(mVisibleListener);
     }
 
     private void initData() {
         mTvTitle.setText(getString(R.string.relationship_goods_auth));
         mTlLoading.hide();
 
-        // "All visible" starts checked; the part-visible box is left in whatever state the layout
-        // defines.
+        // "All visible" starts checked; the listener clears the part-visible box if the layout
+        // checked it. The explicit update covers the case where no change event fires.
         mCbAllVisible.setChecked(true);
+        updateVisibleMode();
 
         if (mDataList == null) {
             mDataList = new ArrayList<GoodsEnitity>();
@@ -101,6 +140,39 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the goods list and edit link only while part-visible mode is selected.
+     */
+    private void updateVisibleMode() {
+        int visibility = mCbPartVisible.isChecked() ? View.VISIBLE : View.GONE;
+        mTvEdit.setVisibility(visibility);
+        mLvInner.setVisibility(visibility);
+    }
+
+    private void selectGoods() {
+        // REQUEST_SELECT_GOODS is the code onActivityResult checks; a cancelled pick or any
+        // other code is ignored there.
+        super.startAnimationActivityForResult(new Intent(this, SelectGoodsActivity.class), REQUEST_SELECT_GOODS);
+    }
+
+    /**
+     * Returns the chosen mode and goods count to the caller. In part-visible mode without any
+     * goods, the picker is opened instead and nothing is returned yet.
+     */
+    private void saveAuthorization() {
+        boolean allVisible = mCbAllVisible.isChecked();
+        if (!allVisible && mDataList.isEmpty()) {
+            selectGoods();
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ALL_VISIBLE, allVisible);
+        result.putExtra(EXTRA_GOODS_COUNT, allVisible ? 0 : mDataList.size());
+        setResult(RESULT_OK, result);
+        super.finishAnimationActivity();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -110,10 +182,13 @@
             }
             break;
 
+            case R.id.btn_send: {
+                saveAuthorization();
+            }
+            break;
+
             case R.id.tv_edit: {
-                // Request code 1001 is the one onActivityResult checks; a cancelled pick or any
-                // other code is ignored there.
-                super.startAnimationActivityForResult(new Intent(this, SelectGoodsActivity.class), 1001);
+                selectGoods();
             }
             break;
 
@@ -126,7 +201,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each accepted result appends ten new default GoodsEnitity entries without clearing the
         // list, so two successful returns give 20 rows; the returned Intent is not read.
-        if (resultCode == RESULT_OK && requestCode == 1001) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_GOODS) {
             for (int i = 0; i < 10; i++) {
                 mDataList.add(new GoodsEnitity());
             }
